The people-moments screen forgets which tab the user was on. Whenever its view is rebuilt, whether after a rotation, after the activity is restored from saved state, or after the pager drops and recreates the page, the tab strip jumps back to page 1. Anyone reading page 0 or a later page loses their place and has to tap back to it. The screen should reopen on the page the user last had selected, and fall back to page 1 only when nothing is remembered or the remembered page no longer exists. The event-bus jumps to page 1 should keep working as they do today.

Today initTabs always ends with mSViewPager.setCurrentItem(1). The comment says this runs after the custom tabs exist so that the tab listener restyles tab 1. Nothing before that call asks which page was showing, so every new view opens on page 1 no matter where the user was. The fragment already tracks the selection in currentTabPosition: onTabSelected writes it and setupTabItems resets it to 0. Nothing ever reads it back, and nothing saves it anywhere. So the cause is simple. The selection is recorded but thrown away each time the view is built.

There are two ways the view gets rebuilt, and each needs a different store. In the first, the fragment instance survives while only its view is destroyed and recreated. onFragmentDestroyView runs, and onCreateView and onViewCreated run again on the same object. Here a plain instance field is enough. In the second, the whole fragment is recreated from saved state after a configuration change or process death. Then only the Bundle passed to onViewCreated carries anything over. I will handle both with one field that holds the page to reopen, plus a Bundle key that mirrors it.

I can't reuse currentTabPosition as that field. setupTabItems sets it to 0 unconditionally after building the tabs, and it starts at 0 on a fresh instance, so 0 would mean both "nothing remembered" and "the user was on page 0". I'll add a separate int, restoreTabPosition, that starts at -1 for nothing remembered. In onFragmentDestroyView I fill it from mSViewPager.getCurrentItem(), before unbinder.unbind(), because once unbound the view fields are cleared. That puts it right after the event bus unregister and right before the unbind. Reading the pager directly is also more reliable than currentTabPosition. The pager is the real source of what is on screen, and pages reached via the event-bus tags go through the pager too.

For the saved-state path I'll override onSaveInstanceState. If mSViewPager is still bound I write its current item under a new key. Otherwise I write restoreTabPosition, since the view may already be gone when state is saved, for example when the fragment sits behind another screen. A negative value is not written, so an instance that never had a view saves nothing. On the way back in, onViewCreated reads the key only when savedInstanceState is non-null and restoreTabPosition is still negative. A value remembered by the live instance is newer than anything in a stale Bundle, so the field wins when both exist.

Choosing the page happens in a small helper next to initTabs. It returns restoreTabPosition when that is non-negative and less than channels.size(), and DEFAULT_TAB_POSITION otherwise. The size check matters because the titles come from a string array resource. If a later build has fewer titles, a saved index could point past the last tab, and falling back to the default is better than handing the pager an index it has no page for. The helper runs after channels has been filled in initTabs, so the check uses the current tab count. I also guard against channels being null, to keep the helper safe if it is ever called earlier.

I'm naming the old literal 1 as DEFAULT_TAB_POSITION. The two subscribers toFragmentPeopleCommentsNotes and toFragmentPeopleCommentsFocuss also call setCurrentItem(1), and their comment says they pick "the same page initTabs opens on". That comment would be false once initTabs can open elsewhere. Pointing both subscribers at the same constant keeps their behaviour identical, still page 1, and lets the comment say what is actually true: they jump to the default page. I considered having the subscribers also overwrite restoreTabPosition. It isn't needed, because the pager already reflects their jump and onFragmentDestroyView reads the pager.

The comment above the final setCurrentItem call in initTabs also talks about tab 1 specifically, so I'll reword it to talk about the chosen page. The reasoning behind it still holds. The custom tabs exist by then, so when the pager moves to any page other than 0, the page-change link set up by setupWithViewPager selects that tab. onTabSelected then applies size 19, full alpha, color g6 and the selected icon, and updates currentTabPosition.

Restoring page 0 is the one edge case that behaves slightly differently. After setAdapter the pager is already on item 0, so setCurrentItem(0) causes no page change and onTabSelected does not run for the custom view. Tab 0 keeps the styling that setupTabItems gives it after its loop: size 16, alpha 1 and color g6. That is exactly how tab 0 is styled today at the same point in setup, so the selected colour is still distinct from the half-alpha fw of the other tabs. currentTabPosition is 0 from setupTabItems, which matches. I'll accept that difference in text size rather than force a reselect, because reselecting an already-selected tab only reaches onTabReselected, which is empty.

Example one: the user is on page 2 and rotates the device. Today onSaveInstanceState stores nothing of ours. The new view runs initTabs and lands on page 1, and onTabSelected records 1. With the change, onSaveInstanceState writes 2 under the key. After recreation restoreTabPosition is -1 on the new instance, so onViewCreated reads 2 from the Bundle. The helper sees 2 as non-negative and checks it against channels.size(). If the array has at least three titles, the pager moves to page 2 and the listener styles tab 2 as selected.

Example two: the user is on page 0, and the pager hosting this fragment destroys its view and later rebuilds it on the same instance. Today the rebuilt view opens on page 1. With the change, onFragmentDestroyView stores 0 in restoreTabPosition. On rebuild the Bundle is either null or ignored because the field is already 0. The helper returns 0, the pager stays on item 0, and tab 0 carries the post-loop styling described above. Had the stored value been, say, 7 with only three titles, the helper would return 1, just as the screen does today.

Nothing else in the file changes behaviour. The publish button, the permission flow, the video checks in onActivityResult and the messageHandler codes are untouched. The new field and constants are private, so PeopleMomentsFragment_ViewBinding, FragmentFactory, which builds the fragment with the no-argument constructor, and PeopleMomentsPresenter are unaffected. The public channels field keeps its meaning.

The override of onSaveInstanceState assumes ICQLazyFragment does not make that method final. That is probably so, since it is the standard Fragment hook, but it still has to be checked when compiling. The same goes for onFragmentDestroyView being called before the view fields are nulled. The existing code already relies on that when it calls unbinder.unbind() there.

A test should pin down three things. First, after selecting page 2, destroying the view and creating it again on the same instance, the pager's current item is 2. Second, a Bundle produced by onSaveInstanceState while on page 0, handed to a fresh instance, reopens on page 0 rather than 1. Third, a saved index at or beyond the number of titles falls back to page 1. A fourth case worth covering is that the to_fragment_people_comments_notes event still moves the pager to page 1 regardless of what was restored. That keeps the subscribers' behaviour fixed.

@@ -105,6 +105,19 @@
     private PeopleMomentsTabAdapter tabAdapter;
     //保存在本地一些key-value数据用
     private CacheManager dataStore;
+    /**
+     * Bundle key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "people_moments_current_tab";
+    /**
+     * Page shown when no earlier page is remembered, and the page the event-bus tags jump to.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Page to reopen when the view is built again; -1 means none is remembered. It is taken from
+     * the pager in onFragmentDestroyView, or read back from the saved state in onViewCreated.
+     */
+    private int restoreTabPosition = -1;
     //接收视频检查的结果：跳转到发布页面或提示错误
     private Handler messageHandler = new Handler() {
         @Override
@@ -163,9 +176,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showContentView();
+        // A page remembered by this instance is newer than one from the bundle, so the bundle is
+        // only read when nothing is remembered yet.
+        if (savedInstanceState != null && restoreTabPosition < 0) {
+            restoreTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Needs the views bound in onCreateView. It also creates dataStore, which
         // openPublishOrDraft reads later.
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the source; after onFragmentDestroyView the page
+        // recorded there is kept instead. Nothing is written when no page is known.
+        int position = mSViewPager != null ? mSViewPager.getCurrentItem() : restoreTabPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, position);
+        }
     }
 
     @Override
@@ -184,6 +213,10 @@
         // Unregistering before unbinding stops any further event from reaching the views after
         // they are cleared.
         EventBus.getDefault().unregister(this);
+        // The pager is still bound here, so the page on screen is remembered for the next view.
+        if (mSViewPager != null) {
+            restoreTabPosition = mSViewPager.getCurrentItem();
+        }
         unbinder.unbind();
     }
 
@@ -393,13 +426,14 @@
 
     @Subscriber(tag = "to_fragment_people_comments_notes")
     public void toFragmentPeopleCommentsNotes(Object o) {
-        // Both tags select page 1, the same page initTabs opens on.
-        mSViewPager.setCurrentItem(1);
+        // Both tags select DEFAULT_TAB_POSITION, the page initTabs opens on when no earlier page
+        // is remembered.
+        mSViewPager.setCurrentItem(DEFAULT_TAB_POSITION);
     }
 
     @Subscriber(tag = "to_fragment_people_comments_focuss")
     public void toFragmentPeopleCommentsFocuss(Object o) {
-        mSViewPager.setCurrentItem(1);
+        mSViewPager.setCurrentItem(DEFAULT_TAB_POSITION);
     }
 
     @Subscriber(tag = "people_comments_search_gone")
@@ -580,9 +614,21 @@
         mTabLayout.setupWithViewPager(mSViewPager);
         mTabLayout.removeAllTabs();
         setupTabItems(mTabLayout, channels);
-        // Runs after the custom tabs exist, so the tab listener restyles tab 1 as selected when
-        // the pager moves there.
-        mSViewPager.setCurrentItem(1);
+        // Runs after the custom tabs exist, so the tab listener restyles the chosen tab as
+        // selected when the pager moves there. A remembered page is reopened; otherwise the
+        // pager opens on DEFAULT_TAB_POSITION.
+        mSViewPager.setCurrentItem(resolveInitialTabPosition());
+    }
+
+    /**
+     * Picks the page initTabs opens on: the remembered page when it still names a tab, otherwise
+     * DEFAULT_TAB_POSITION.
+     */
+    private int resolveInitialTabPosition() {
+        if (restoreTabPosition >= 0 && channels != null && restoreTabPosition < channels.size()) {
+            return restoreTabPosition;
+        }
+        return DEFAULT_TAB_POSITION;
     }
 
     private void setupTabItems(TabLayout tabLayout, ArrayList<ChannelBean> channels) {
